Two portal rings built side by side can get in each other's way. When the last frame to be activated stands at the end of its row, a frame of the neighbouring ring, across the empty corner, is counted as part of the same row, so a finished ring stays empty.

A finished ring should fill no matter what stands in line with it past a gap, and whether or not those other frames are activated. The gap has to count in the other direction too: a row with a missing middle frame is not complete and must no longer open a portal.

After a frame is activated, the code looks along its row from offset -2 to 2 and works out where the row begins and ends. `startY` becomes the first offset that holds a portal frame and `startX` the last. Nothing in that loop reacts to an offset that holds something else, so the two values describe the outermost frames in reach and not one connected row. An inactive frame anywhere in those five positions also clears `allValuesConsistent` and stops the scan.

That is fine for a ring standing alone, but not for one with a neighbour in line. Take a frame used at the right end of its row, with its own activated frames at -2, -1 and 0, an empty corner at 1 and a neighbouring ring's activated frame at 2. Today `startY` ends at -2 and `startX` at 2, the test `startX == startY + 2` compares 2 with 0, and the ring is never examined further. If the frame at 2 is not yet activated, the flag is cleared instead and the outcome is the same. The player has finished the ring and nothing happens, and which frame was used last decides whether they run into this.

The same blindness to gaps works the other way. With activated frames at 0 and 2 and no frame at 1, `startY` is 0 and `startX` is 2, so the span test passes even though the middle of the row is missing. The opposite row is checked position by position, but the near row relies on the scan alone, so if the remaining checks pass, a ring with a hole gets its portal. I want both cases settled by one rule: the row is the unbroken run of frames through the used one.

So I let the scan react to gaps. `startY` begins at -2 and `startX` at 2, the widest the row can be within reach. A position without a frame before the used one moves `startY` to the offset after it, and the first such position past the used one sets `startX` to the offset before it and ends the loop. In the first example the gap at 1 gives -2 and 0, and the span test passes. In the second, the gaps at -2 and -1 bring `startY` to 0 and the gap at 1 brings `startX` to 0, so the test compares 0 with 2 and fails. `axisHasValue` has no job left.

The activation check cannot stay in the scan, because going from -2 upward the code does not know whether an inactive frame belongs to the run until it has seen what lies between. I could reset the flag at each gap, but it is clearer to find the run first and then check its members. The loop over the opposite row already visits every offset from `startY` to `startX` and computes `nextX` and `nextZ` for the near row, so testing the near frame's metadata there costs one more condition. An inactive frame inside a three-frame run still prevents the fill, only a little later.

I considered simply trying every three-wide window that contains the used frame. That would also accept a row with a fourth frame directly attached, which is refused today, and I see no reason to loosen that. With the run approach, frames from -2 to 1 still give -2 and 1 and fail, and a full five gives -2 and 2 and fails too. The reach stays at two positions either way.

The ordinary case needs to come out as before. Frames at -1, 0 and 1 with nothing at either end give -1 and 1 under both versions. The used frame is read back after its metadata has been raised by 4, which the present scan already depends on, so the moved check sees it as activated in the same way.

A test should cover a lone ring finished from each of its three row positions, and a ring finished at its end frame with a neighbour's frame past the corner, on either side, once active and once inactive. It should also pin the refusals: a missing middle frame, an inactive frame within the row, and a fourth frame attached to it. The item is registered through its no-argument constructor, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Implements an item that activates frame blocks. When a complete ring of activated frames
- * surrounds a 3 by 3 area, it fills that area with portal blocks. Used on anything other than a
+ * surrounds a 3 by 3 area, it fills that area with portal blocks. Frames past a gap in the row,
+ * such as those of a neighbouring ring, are not part of the ring. Used on anything other than a
  * frame, it instead launches a homing projectile toward the nearest location found by name.
  * onItemUse changes the world only on the server, and so does the launch in onItemRightClick.
  * Particle, search and sound names come from a four-entry string table decoded by two passes at
@@ -91,45 +92,38 @@
 			// Keeps the low two bits, an index 0 to 3 into the orientation tables. ROTATE_LEFT and
 			// ROTATE_RIGHT supply the x and z step for a direction.
 			metadata &= 3;
-			int startY = 0;
-			int startX = 0;
-			boolean axisHasValue = false;
+			int startY = -2;
+			int startX = 2;
 			boolean allValuesConsistent = true;
 			int axisX = OrientationTables.AXIS_A[metadata];
 			
-			// Find the activated frames in the row through the used one
+			// Find the unbroken run of frames through the used one, activated or not. startY ends as
+			// its first offset and startX as its last.
 			for (int offset = -2; offset <= 2; offset++)
 			{
 				int nextX = x + OrientationTables.ROTATE_LEFT[axisX] * offset;
 				int nextZ = z + OrientationTables.ROTATE_RIGHT[axisX] * offset;
 				
-				if (world.getBlockState(nextX, y, nextZ) == Blocks.portalFrame)
-				{
-					if (!CarpetFenceBlock.isPostMeta(world.getMetadata(nextX, y, nextZ)))
-					{
-						// A single frame in the row that is not yet activated clears the flag,
-						// which skips every check and the fill below.
-						allValuesConsistent = false;
+				if (world.getBlockState(nextX, y, nextZ) != Blocks.portalFrame)
+				{
+					// The first gap past the used frame ends the run. Whatever stands beyond it
+					// belongs to something else, such as a neighbouring ring.
+					if (offset > 0)
+					{
+						startX = offset - 1;
 						break;
 					}
 					
-					// startX ends as the last frame offset found and startY as the first, so
-					// together they bound the row.
-					startX = offset;
-					
-					if (!axisHasValue)
-					{
-						startY = offset;
-						axisHasValue = true;
-					}
+					// A gap before the used frame means that the run starts later
+					startY = offset + 1;
 				}
 			}
 			
 			// The row must span exactly three offsets. Frames at -1, 0 and 1 give startY -1 and
 			// startX 1 and pass. Frames at -2 to 1 give startY + 2 = 0, which is not 1, and fail.
-			if (allValuesConsistent && startX == startY + 2)
-			{
-				// The opposite row, four blocks away
+			if (startX == startY + 2)
+			{
+				// The row itself, which must be activated, and the opposite row, four blocks away
 				for (int offset = startY; offset <= startX; offset++)
 				{
 					int nextX = x + OrientationTables.ROTATE_LEFT[axisX] * offset;
@@ -139,7 +133,8 @@
 					int nextNextX = nextX + OrientationTables.ROTATE_LEFT[metadata] * 4;
 					int nextNextZ = nextZ + OrientationTables.ROTATE_RIGHT[metadata] * 4;
 					
-					if (world.getBlockState(nextNextX, y, nextNextZ) != Blocks.portalFrame || !CarpetFenceBlock.isPostMeta(world.getMetadata(nextNextX, y, nextNextZ)))
+					if (!CarpetFenceBlock.isPostMeta(world.getMetadata(nextX, y, nextZ)) ||
+							world.getBlockState(nextNextX, y, nextNextZ) != Blocks.portalFrame || !CarpetFenceBlock.isPostMeta(world.getMetadata(nextNextX, y, nextNextZ)))
 					{
 						allValuesConsistent = false;
 						break;
